The Vietnamese tone tables are public, but nothing uses them to convert a letter. Every caller that wants to put a tone on a vowel, read a vowel's tone, or remove it has to walk the parallel arrays by hand. Upper-case letters are also easy to get wrong, because the tables hold only lower case. Text that arrives with separate combining tone marks cannot be turned into the usual single letters either. I want simple lookups for these conversions that keep the letter's case, plus a way to fold combining tone marks in a string into the vowel before them.

Today the class holds three tables for Vietnamese tones. toneMarks lists the five combining marks, baseVowels lists twelve plain lower-case vowels, and toneVowels has twelve rows of five toned forms. The comments spell out how they fit together: row r of toneVowels belongs to baseVowels[r], and column t follows toneMarks[t]. There are only getters, and they hand out the shared arrays. Anything that wants to turn 'a' into a with an acute has to find 'a' in baseVowels, remember the row and index toneVowels itself. Going the other way, from a toned letter back to its base or to its tone, means a double loop over toneVowels. The on-screen keyboard that this class pushes probably does some of this on its own, and anything else that handles player text would have to repeat it.

The tables also hold only lower-case letters. Searching them for an upper-case vowel such as 194 (A with circumflex) finds nothing, so a hand-written lookup that forgets to lowercase first treats capitals as non-vowels. This is the part that is easy to get wrong, so the case handling belongs in one place.

The third gap is decomposed text: a vowel followed by one of the combining marks in toneMarks, for example 'a' then U+0301. The table of marks exists, so the class clearly expects these code points to matter. Still, nothing maps such a pair to the single precomposed letter in toneVowels. The mapping is exactly what the three tables encode, so this class is the natural home for it.

I plan four public lookups, all built on the tables without changing them. applyTone takes a vowel and a tone number and returns the toned letter. toneOf returns a letter's tone number, or -1 when it has none. stripTone returns the letter without its tone. toneOfMark maps a combining mark to its tone number. A fifth function, composeTones, folds marks in a string into the vowel before them. The tone number is the index into toneMarks, which is also the column of toneVowels, so one numbering serves all of them. I will extend the comment on toneMarks to say so, and add a sentence to the class header so it no longer describes the tables as data only.

I considered returning copies from the getters, or adding upper-case rows to the tables. Neither fits. The getters are documented as handing out the shared arrays, and other code probably relies on the twelve-row, five-column shape, so the tables stay exactly as they are. Case is restored in one private helper, matchCase. The search helpers lowercase the input, and matchCase uppercases the result only when the input was upper case. Character.toLowerCase and Character.toUpperCase are locale-independent and cover the Latin Extended Additional block, so 7853 (a with circumflex and dot below) maps to 7852 and back.

Two private helpers do the searching. baseRow lowercases a character and returns its row in baseVowels, or -1. tonedCell lowercases a character and searches toneVowels. It returns row times toneMarks.length plus column, so a single int carries both the row and the tone; stripTone divides it and toneOf takes the remainder. Each toneVowels row has five entries and toneMarks has five, so the encoding holds for every cell. The tables are small, twelve by five, so linear scans cost nothing worth caching.

applyTone first rejects a tone outside 0 to toneMarks.length minus one and returns the vowel unchanged. Otherwise it strips any existing tone and looks the result up in baseVowels. If that gives a row, it returns toneVowels[row][tone] in the input's case. Because the existing tone is stripped first, a vowel that already has a tone gets it replaced rather than refused. For example, applyTone on 225 (a with acute) with tone 2 strips to 97, finds row 0 and returns 227 (a with tilde). A plain 'a' with tone 1 gives toneVowels[0][1], which is 225. An upper-case 194 with tone 4 lowercases to 226, which is row 2, so the lookup yields 7853 and then 7852 for the capital. A consonant, or any character outside the tables, comes back unchanged, so callers can pass any letter without checking it first.

stripTone keeps the vowel's shape and drops only the tone. 7845 sits in row 2, column 1, so it gives baseVowels[2], which is 226 (a with circumflex), not a bare 'a'. That matches the tables: the circumflex, breve and horn are part of the base vowel, and only the five toneMarks count as tones. A character with no tone, including a plain base vowel, comes back as it is. toneOf on 7845 gives 1 and on 226 gives -1.

composeTones walks the string and builds the result in a StringBuilder. When a character is a tone mark and the last character written is a vowel, toned or not, it replaces that character with applyTone and drops the mark. Under the new lines, "a" followed by U+0301 becomes the one-character string made of 225. Today the class has nothing that does this; the caller would get the two characters back unless it wrote its own loop. If the vowel already carries a tone, the new mark replaces it, the same rule as applyTone, so one letter never ends up with two tones. A mark at the start of the string, or after a consonant, is kept as it is. So is any combining mark that is not a tone, such as U+0302 for the circumflex. This means a fully decomposed "a", U+0302, U+0301 keeps both marks, because the tone follows the circumflex mark, not a vowel. Composing the vowel shapes as well would need another table that this class does not have, and the task asks only for tones.

The test for "is the previous character a vowel" is baseRow(stripTone(prev)) >= 0, not a comparison of applyTone's result with its input. The comparison would fail in one case. When the previous letter already carries the same tone as the mark, applyTone returns the letter unchanged, and a mark that ought to be absorbed would be appended instead.

Nothing that exists today changes. The tables, their getters, the drawing code, loadImage and the dialog handling are all untouched, and no caller's behaviour moves. The new functions are purely additive, static and free of side effects. They need no import, since StringBuilder and Character are in java.lang. They do not touch the dialog, statusBar or directDraw fields or the lock, because they work on characters, not on pixmaps.

A test should pin down several things. applyTone gives toneVowels[r][t] for every base vowel r and tone t, and gives the upper-case form when the input is upper case. applyTone replaces an existing tone. It returns consonants, and tones of -1 or 5, unchanged. stripTone and toneOf invert applyTone over the whole table. stripTone keeps the circumflex, so 7845 gives 226, and capitals stay capitals. composeTones turns "a" plus U+0301 into 225. It turns "A" plus U+0323 into 7840, the capital of 7841. It leaves "b" plus U+0301 and a leading mark alone. It replaces rather than doubles the tone when the vowel already has one. An empty string comes back empty.

One last point. Every toned form in the tables has a simple one-to-one upper-case mapping in Java, and so does every base vowel. That includes 253, whose capital is 221, and 432, whose capital is 431. So matchCase never produces a character outside the matching row. The tables stay the only source of truth, and the lookups read from them rather than keeping a second copy of the data.

@@ -6,7 +6,8 @@
  * lock and set the blend mode first unless directDraw is set. The image builders (rotateImage,
  * makeShadowImage, resizeImage) and the scaled-draw wrappers all go through those writes, so they
  * get the same locking. showMessage and openDialog keep the keyboard they push in the static
- * dialog field.
+ * dialog field. The tone helpers use the tables to put a tone on a vowel, read or strip it, and
+ * fold combining tone marks into precomposed letters, keeping upper case as upper case.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
    * the pixmap already has applies.
    */
   public static boolean directDraw;
-  // Combining marks of the Vietnamese tones
+  // Combining marks of the Vietnamese tones; an index into this array is the tone number used by
+  // applyTone, toneOf and toneOfMark.
   public static final int[] toneMarks = {0x0300, 0x0301, 0x0303, 0x0309, 0x0323};
   /**
    * Kept in step with toneVowels: twelve entries here and twelve rows there, so an index into this
@@ -54,11 +56,62 @@
   };
 
   /**
+   * Finds c, lowercased, in baseVowels and returns its row, or -1 when c is not a plain vowel.
+   */
+  private static int baseRow(char c) {
+    char lower = Character.toLowerCase(c);
+    for (int r = 0; r < baseVowels.length; r++) {
+      if (baseVowels[r] == lower) {
+        return r;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds c, lowercased, in toneVowels and returns row * toneMarks.length + column, or -1 when c
+   * carries no tone.
+   */
+  private static int tonedCell(char c) {
+    char lower = Character.toLowerCase(c);
+    for (int r = 0; r < toneVowels.length; r++) {
+      for (int t = 0; t < toneVowels[r].length; t++) {
+        if (toneVowels[r][t] == lower) {
+          return r * toneMarks.length + t;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /** Gives c in upper case when like is upper case, otherwise c unchanged. */
+  private static char matchCase(char c, char like) {
+    return Character.isUpperCase(like) ? Character.toUpperCase(c) : c;
+  }
+
+  /**
    * Returns the shared array itself, not a copy, so a caller that writes into it changes the table
    * for every other user; the same holds for getBaseVowels and getToneMarks.
    */
   public static char[][] getToneVowels() {
     return toneVowels;
+  }
+
+  /**
+   * Puts tone number tone (an index into toneMarks) on vowel, keeping its case. A vowel that
+   * already carries a tone has it replaced, so 225 (a with acute) and tone 2 give 227 (a with
+   * tilde). Letters that are not Vietnamese vowels, and tones outside the range of toneMarks,
+   * give vowel back unchanged.
+   */
+  public static char applyTone(char vowel, int tone) {
+    if (tone < 0 || tone >= toneMarks.length) {
+      return vowel;
+    }
+    int row = baseRow(stripTone(vowel));
+    if (row < 0) {
+      return vowel;
+    }
+    return matchCase(toneVowels[row][tone], vowel);
   }
 
   /**
@@ -412,6 +465,26 @@
     Draw.drawSpriteScaled(g, id, transform, x, y, 20, percent / 100f);
   }
 
+  /**
+   * Removes the tone from c, keeping its case and any circumflex, breve or horn, so 7845 (a with
+   * circumflex and acute) gives 226. Characters without a tone come back unchanged.
+   */
+  public static char stripTone(char c) {
+    int cell = tonedCell(c);
+    if (cell < 0) {
+      return c;
+    }
+    return matchCase(baseVowels[cell / toneMarks.length], c);
+  }
+
+  /**
+   * Returns the tone number of c as an index into toneMarks, or -1 when c carries no tone.
+   */
+  public static int toneOf(char c) {
+    int cell = tonedCell(c);
+    return (cell < 0) ? -1 : cell % toneMarks.length;
+  }
+
   public static char[] getBaseVowels() {
     return baseVowels;
   }
@@ -419,4 +492,39 @@
   public static int[] getToneMarks() {
     return toneMarks;
   }
+
+  /**
+   * Returns the tone number of the combining mark, or -1 when mark is not one of toneMarks.
+   */
+  public static int toneOfMark(int mark) {
+    for (int t = 0; t < toneMarks.length; t++) {
+      if (toneMarks[t] == mark) {
+        return t;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Folds each tone mark in text into the vowel just before it, so "a" followed by U+0301 becomes
+   * the single character 225; a vowel that already has a tone gets the new one instead. A mark
+   * that does not follow a vowel, and any combining mark that is not a tone, is kept as it is.
+   */
+  public static String composeTones(String text) {
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int tone = toneOfMark(c);
+      if (tone >= 0 && out.length() > 0) {
+        int last = out.length() - 1;
+        char prev = out.charAt(last);
+        if (baseRow(stripTone(prev)) >= 0) {
+          out.setCharAt(last, applyTone(prev, tone));
+          continue;
+        }
+      }
+      out.append(c);
+    }
+    return out.toString();
+  }
 }
